The search screen loses its results whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the keyword is still in the field but the grid of hits, or the "no record found" message, is gone. The user has to search again to see what was already on screen. The screen should come back showing what the last search showed. If the stored hits no longer exist, for example after the app process was restarted, the same search should be sent again.

Today the fragment keeps nothing about its last search. search() reads the trimmed text of search_input, shows the progress dialog and hands the parameters to Utils.parsingRequest. The reply goes through Utils into AppController's search list and then to getData on the instance held in mInstance. getData either fills search_recycler with a SearchAdapter over a two-column StaggeredGridLayoutManager, or calls Utils.showNoRecord. That is the only moment the results reach the screen.

onCreateView inflates a fresh layout, wires the listeners and returns the view. It never looks at whether a search has already been made. The view can be made more than once for one screen. A rotation recreates the activity and the fragment manager rebuilds the fragment from saved state. A fragment coming back from the back stack gets onCreateView again on the same instance. In both cases the new recycler has no adapter. The EditText, which has an id, gets its text back from the framework's view state. So the user sees the keyword they typed above an empty area, with neither the hits nor the no-record message.

The hits themselves usually still exist. AppController is an application-wide singleton, so the list getData reads probably survives a rotation untouched. What is missing is the fragment's memory that it has shown a reply and should show it again. The fix is to remember the last search in the fragment and replay it when the view is made.

I keep two pieces of state. lastKeyword is the keyword of the last search sent, or null before the first one. lastResultCount is how many hits getData last displayed, or -1 while no reply has been shown since the last request. sendSearch sets lastKeyword and resets the count to -1. getData records results.size(). Both go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. A view rebuilt from the back stack keeps the same instance, so its fields carry over without any Bundle.

I keep the count rather than a plain flag because the count tells apart two situations that otherwise look alike after a restart. After a process restart the singleton list is empty. If the saved count is 0, an empty list is the truth and the no-record message is right. If the saved count is greater than 0 but the list is now empty, the hits were lost with the old process. Showing "no record found" there would be false, so the search is sent again with the saved keyword.

Sending it again needs the keyword as a parameter. search() reads it from search_input, but at onCreateView time the framework has not yet restored the field's text; that happens later in the fragment's lifecycle. Reading the field there would probably give an empty string and send an empty search. So search() keeps its job of reading and trimming the field and then calls a new private sendSearch(String keyword). sendSearch holds everything search() did before: the progress dialog, the lang preference, "device" and the call with false for the dialog. The request and its parameters are exactly as before, so nothing the server relies on changes. The comment about trimming and about empty keywords still being sent moves with the line that does the trimming.

restoreResults runs at the end of onCreateView, after every view field is assigned, so getData can use search_recycler and search_error_text safely. If lastKeyword is null it returns, and a screen that has never searched starts as it does today. If the count is positive and the list is empty, it calls sendSearch. Otherwise, if a reply was shown (count at least 0), it calls getData, which rebuilds the adapter or the no-record state from the list. Setting a new layout manager and adapter on a fresh recycler is what getData already does on every reply with hits, so no new display code is needed.

The -1 case needs a decision. A search was sent but its reply has not been displayed yet. After a rotation the request is probably still in flight. mInstance is reassigned in the new instance's onCreate, and replies are delivered on the main thread, so the reply cannot interleave with the rebuild. It lands on the new instance through getInstance(), and getData runs normally. For a back-stack return, a reply that arrived while the view was gone still ran getData on this instance and set the count, so restoreResults finds it. Resending in the -1 case would mostly double requests and show a second progress dialog, so I leave it alone. The one loss is an in-flight search killed along with the process, which the user can repeat.

Two examples. The user searches "news", six hits come back, and the phone is rotated. Now the new instance shows the keyword and an empty area. With the change, onCreate reads "news" and 6, restoreResults finds a non-empty list and calls getData, and the grid is shown again. If the process was restarted in between, the list is empty while the saved count is 6, so sendSearch("news") shows the progress dialog and asks again. The reply then fills the grid through the usual path. A search for "zzzz" with no hits saves a count of 0. After a rotation getData runs on the empty list and Utils.showNoRecord brings back the message, instead of the blank area seen today.

A remaining edge: the singleton list is shared. If another SearchFragment instance ran a search in the meantime, getData on restore shows whatever that list now holds. That is the same thing today's getData does when a reply arrives, since it always reads the shared list. Scroll position in the grid is not kept; the adapter is recreated, so the user returns to the top of the hits. That is acceptable for this fix.

Callers are unaffected. MainActivity still creates the fragment with the public no-argument constructor and compares against TAG. Utils still calls SearchFragment.getInstance().getData(). getData keeps its signature and behaviour, only recording a count on the side. The state keys are private and only appear in the fragment's own saved Bundle. No server parameter or shared preference changes. The class comment at the top gains a sentence saying the last search is saved with the fragment's state.

A test should pin down four things. Rotating after a search with hits still shows the grid with the same number of items and keeps the error text hidden. Rotating after a search with no hits still shows the no-record text. Rotating before any search leaves the screen as it starts today and sends no request. Returning to the fragment from another screen via back navigation, when it was added to the back stack, shows the earlier results. The existing wait for the search screen being shown stays as it is.

@@ -3,7 +3,8 @@
  * button and the keyboard's search action call search, which shows the progress dialog and sends
  * the request. On the search_data reply, Utils stores the hits in AppController and calls getData
  * on the instance kept in mInstance. The colours of the field and the button come from the server
- * variables, read when the view is made.
+ * variables, read when the view is made. The keyword and the number of hits of the last search are
+ * saved with the fragment's state, so the results come back when the view is made again.
  */
 package com.zenletra.livetv.Fragment;
 
@@ -54,6 +55,17 @@
     RecyclerView search_recycler;
     TextView search_error_text;
 
+    /** Keys under which the last search is kept in the fragment's saved state. */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_RESULT_COUNT = "search_result_count";
+    /**
+     * The keyword of the last search sent, or null before the first one. Kept so the results can
+     * be brought back, or asked for again, when the view is made again.
+     */
+    private String lastKeyword;
+    /** How many hits getData last showed, or -1 while no reply to the last search has been shown. */
+    private int lastResultCount = -1;
+
     public SearchFragment() {
         // Required empty public constructor
     }
@@ -62,6 +74,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstance = this;
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            lastResultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putInt(STATE_RESULT_COUNT, lastResultCount);
     }
 
     @Override
@@ -95,10 +118,18 @@
                 return false;
             }
         });
+        restoreResults();
         return view;
     }
 
     private void search() {
+        // The keyword is trimmed; an empty keyword is still sent.
+        sendSearch(search_input.getText().toString().trim());
+    }
+
+    private void sendSearch(String keyword) {
+        lastKeyword = keyword;
+        lastResultCount = -1;
         // The dialog is shown here, so parsingRequest is passed false below and does not show it a
         // second time.
         Utils.showProgress(getContext(), true);
@@ -106,8 +137,7 @@
         params.put("action_app", "search");
         // A missing lang_code gives null, which parsingRequest leaves out of the URL.
         params.put("lang", getContext().getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("lang_code", null));
-        // The keyword is trimmed; an empty keyword is still sent.
-        params.put("keyword", search_input.getText().toString().trim());
+        params.put("keyword", keyword);
         params.put("device", "android");
         Utils.parsingRequest(getContext(), TAG, params, "search_data", false);
     }
@@ -116,6 +146,8 @@
     public void getData() {
         // handleReply has just cleared and refilled this list before calling getData.
         ArrayList<VideoChildModel> results = AppController.getInstance().getSearchList();
+        // Remembered so a rebuilt view can tell shown hits that were lost from a reply without hits.
+        lastResultCount = results.size();
         if (results.size() > 0) {
             search_recycler.setVisibility(View.VISIBLE);
             search_error_text.setVisibility(View.GONE);
@@ -125,4 +157,23 @@
             Utils.showNoRecord(search_recycler, search_error_text);
         }
     }
+
+    /**
+     * Brings back what the last search showed once the view is made again, for instance after a
+     * rotation or a return from the back stack. The field's own text is restored by the framework
+     * only later, so the saved keyword is used when the search has to be sent again.
+     */
+    private void restoreResults() {
+        if (lastKeyword == null) {
+            // Nothing has been searched yet, so the screen starts empty as before.
+            return;
+        }
+        if (lastResultCount > 0 && AppController.getInstance().getSearchList().isEmpty()) {
+            // Hits were shown but the stored list is gone, most likely with a restarted process.
+            sendSearch(lastKeyword);
+        } else if (lastResultCount >= 0) {
+            getData();
+        }
+        // With -1 the reply has not arrived yet; when it does, Utils calls getData as usual.
+    }
 }
